The four clock checks all run the same logic, and it can contradict itself: a clock that slips backwards between readings may be reported as moving forward. The names promise offset, drift, stability and direction, yet nothing is measured. Each check should print one consistent verdict in today's wording. After it, the offset check should state the offset in milliseconds, the drift check the wall clock's deviation from the monotonic clock, and the stability check how often and how far the clock stepped back. Drift and stability may take about 20 ms; direction keeps its single line.

The four checks, checkClockOffset, checkClockDrift, checkClockStability and checkClockDirection, have identical bodies. Each stores one reading in timeNow, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Whatever is left over counts as forward movement. So a call that gets past the first test judges two different moments as though they were one.

That is where the wrong answer comes from. Take a first reading of 500, then 500 for the first test and 499 for the second. 500 is not below 500, and 499 is not equal to 500, so the method prints "Ok, time still moving forward", although the last thing it saw was the clock one millisecond behind its starting point. The window is narrow, but noticing a backward step is the whole reason for the first branch.

The reverse mix-up is possible too. With readings of 500, 501, 500 the first test passes over a clock that has moved ahead, and the second then finds equality and prints "Time stood still!". Both cases disappear once the later reading is taken once and every branch looks at that one value. With a later reading of 499 the change is -1 and the verdict is the time-travelling one; with 501 the change is 1 and the verdict is forward.

The second weakness is that the names make promises the bodies don't keep. Someone who calls the drift check learns exactly what the direction check says, and nothing about drift. Fixing the double reading alone would leave four copies of one method, so I want each check to measure the thing it is named after while keeping the shared verdict as its first line.

The verdict itself is one decision on a signed number of milliseconds: negative, zero or positive. I put it in a private static printVerdict that takes the change and holds the three existing messages word for word. Repeating the branches in each method would keep the public methods independent of one another, but it would also keep four places where they could drift apart. Since the helper receives a number and not a clock, it cannot fall back into reading the time twice.

The direction check then needs only the first reading and the difference to one later reading. It still prints exactly one line. The offset check does the same, holds the difference in a local, prints the verdict, and then prints the same number as the offset. For readings of 500 and 499 that gives the time-travelling message followed by an offset of -1 ms, so the two lines cannot disagree.

Drift needs a second clock to compare with. System.nanoTime is the natural choice, because it measures elapsed time and doesn't follow changes to the system time. The check records both clocks at the start, waits, and compares how far each has advanced. If the wall clock goes from 10000 to 13020 while the monotonic clock advances by 20 ms, the verdict is still forward, but the drift line reads 3000 ms. The present logic says "Ok" for that jump and gives no hint that anything is odd.

A backward correction shows up in both lines. Starting at 10000 and ending at 5020, the wall clock has moved by -4980 ms against 20 ms of monotonic time, so the verdict is time travelling and the drift is -5000 ms. The subtraction needs no special case for either sign.

Two readings taken back to back would nearly always give a drift of zero, so this check needs a span to measure over. I settle on 20 ms, as a constant named SAMPLE_SPAN_NANOS: long against the millisecond grain of the wall clock and short enough for a diagnostic call. Thread.sleep would be kinder to the processor, but it brings InterruptedException into a method that declares nothing and needs a policy for interrupts. A short spin on nanoTime avoids that. The cost is real all the same: the method no longer returns at once, so the class comment has to say that it occupies the thread.

The drift figure has limits worth stating in the code. The wall clock is read in whole milliseconds and the monotonic span is cut down to whole milliseconds, so a result of 1 ms can be plain rounding. A thread suspended between two neighbouring reads can also widen the figure. I print the raw number and don't judge it against a tolerance, because any threshold I choose would be a guess about what the person reading the output cares about.

Stability is about what happens between the endpoints. Over the same span the check compares every reading with the one before it, counts each decrease and remembers the largest. For readings 500, 503, 501, 504 a comparison of the ends alone says forward. The new check finds one backward step of 2 ms, so it prints the time-travelling verdict and then a count of 1 with a largest step of 2 ms. If there are no backward steps, the verdict comes from the last reading minus the first, so a frozen clock still gets "Time stood still!".

The order inside that loop matters. If it read the wall clock first and tested the span afterwards, a thread suspended between the two could leave with only stale readings and call a healthy clock frozen. So each pass decides first whether the span is over and then takes its reading, which guarantees at least one reading and always one after the span has ended. Elapsed monotonic time is always tested as a difference, never by comparing two nanoTime values directly, because that is the form that survives overflow.

For anyone calling these methods the signatures stay as they are, and the first printed line keeps its wording. What they will notice is a second line from offset, drift and stability, and a pause of roughly 20 ms in the latter two. If something parses this output and expects a single line, it would need a look; I think that is unlikely for console diagnostics, but it still has to be checked. The class comment also has to change, since it says there are no fields and that methods do not depend on each other.

A test can capture System.out and pin the shape: one line from direction, two from each of the others, with the first always one of the three known messages. For offset, the sign of the printed number has to match the verdict. For stability, a count above zero has to come with the time-travelling message, and a count of zero with a largest step of 0 ms. Exact drift values should not be asserted, because the real clock is free to be adjusted during a run; a test that demanded zero would fail for reasons outside the code.

@@ -1,14 +1,21 @@
 /*
- * Stateless clock utilities without fields. The checkClock methods read the wall clock, compare
- * later readings against the first, and print the result. The Date getters return the time of each
- * call, and the wrapped-failure methods always throw an unchecked exception. Methods do not depend
- * on each other or on call order.
+ * Stateless clock utilities whose only field is a constant. Each checkClock method reads the wall
+ * clock and prints one verdict on how it moved; the offset, drift and stability checks then print
+ * a figure of their own. The drift and stability checks keep the calling thread busy for a short
+ * span. The Date getters return the time of each call, and the wrapped-failure methods always
+ * throw an unchecked exception. The clock checks share a private helper; apart from that, methods
+ * do not depend on each other or on call order.
  */
 package com.bravavik.android.diagnostics10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeTools {
+    // How long the drift and stability checks watch the clock. It is long compared with the
+    // one-millisecond grain of the wall clock, yet short enough for a diagnostic call.
+    private static final long SAMPLE_SPAN_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
     public TimeTools() {
     }
 
@@ -40,49 +47,55 @@
     }
 
     public void checkClockOffset(){
-        // Keeps one reading and takes a new one for each test. For example, reads of 500, 499
-        // print the time-travelling message, while 500, 500 print that time stood still.
+        // Takes a single later reading, so the verdict and the offset describe the same moment.
+        // For example, reads of 500, 499 print the time-travelling message and an offset of -1 ms.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long offset = System.currentTimeMillis() - timeNow;
+        printVerdict(offset);
+        System.out.println("Offset from first reading: " + offset + " ms");
     }
 
     public void checkClockDrift(){
+        // Compares how far the wall clock and the monotonic clock advance over the same span.
+        // Both are cut to whole milliseconds, so a drift of 1 ms can be plain rounding.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nanosNow = System.nanoTime();
+        long steadyNanos;
+        do {
+            steadyNanos = System.nanoTime() - nanosNow;
+        } while (steadyNanos < SAMPLE_SPAN_NANOS);
+        long wallElapsed = System.currentTimeMillis() - timeNow;
+        long drift = wallElapsed - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+        printVerdict(wallElapsed);
+        System.out.println("Drift against monotonic clock: " + drift + " ms");
     }
 
     public void checkClockStability(){
+        // Compares each reading with the one before it. For example, reads of 500, 503, 501, 504
+        // hold one backward step of 2 ms, although the last reading is ahead of the first.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nanosNow = System.nanoTime();
+        long previous = timeNow;
+        int stepsBack = 0;
+        long largestStepBack = 0;
+        boolean spanOver = false;
+        while (!spanOver) {
+            // Tested before the reading, so that the last reading falls after the whole span.
+            spanOver = System.nanoTime() - nanosNow >= SAMPLE_SPAN_NANOS;
+            long reading = System.currentTimeMillis();
+            if (reading < previous) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            }
+            previous = reading;
         }
+        printVerdict(stepsBack > 0 ? -largestStepBack : previous - timeNow);
+        System.out.println("Backward steps: " + stepsBack + ", largest " + largestStepBack + " ms");
     }
 
     public void checkClockDirection(){
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(System.currentTimeMillis() - timeNow);
     }
 
     public void throwWrapped() {
@@ -138,4 +151,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints the verdict for a wall clock that moved by the given number of milliseconds.
+     */
+    private static void printVerdict(long change) {
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
